Line-of-sight traces let rays pass through glass, leaves and ice, but iron bars, chains and fences still stop any ray that touches their thin shapes. A player looking through a barred window or over a fence can be judged unable to see blocks they can plainly see. Those see-through blocks should not hide what lies behind them.

In trace, each clip uses ClipContext.Block.VISUAL. When the clip hits a block, the code takes the block's registry path and decides whether the ray may continue. Only paths containing "glass", blocks tagged as leaves, and "ice" or "frosted_ice" count. Anything else ends the trace. Iron bars, chains and fences have real visual shapes, so a ray that meets a bar, a chain link or a fence post stops there. lineOfSight then reports OCCLUDED. block() tries eleven samples and also accepts a ray that is stopped by the target block itself, but every sample whose ray meets a bar in front of the target still fails. That makes a block behind bars look unseen when a player could see it, and because unseenByEveryone and the world guard probably act on that answer, changes can happen in plain sight.

I want the translucency test moved into its own small predicate on BlockState, so the list lives in one documented place, and I want the list extended. Iron bars and chains are added by path. Fences are added through BlockTags.FENCES, the same way leaves already use a tag, so modded fences are covered without naming them. I am leaving out walls, slabs and similar blocks because they really do hide what is behind them. The restart logic that moves the ray past the block's far face stays the same, so the new blocks reuse the existing 32-block budget and the check that the ray has passed the target.

Example: the eye looks along +x, and the centre sample of the target block sits two blocks behind an iron_bars block whose bar lies on the ray. Today the clip hits the bars, the path "iron_bars" matches none of the tests, and trace returns that hit. The bars are not the target block, so this sample counts as occluded. With the new predicate, the trace restarts 0.002 blocks past the far face of the bars block, the next clip misses or reaches the target's own block, and the sample is VISIBLE. A stone block in the same spot still stops the ray exactly as before.

A test should pin down both behaviours: bars, a chain and an oak fence between eye and target give VISIBLE, while a cobblestone wall in the same place gives OCCLUDED. Glass, leaves and ice should keep passing as they do now. The trace javadoc has to say where the list lives.

@@ -126,21 +126,16 @@
     }
 
     /**
-     * Clips with visual shapes and no fluids. When the hit block is translucent (its path contains
-     * "glass", it is tagged as leaves, or it is ice or frosted ice), tracing restarts just past
-     * that block, for up to 32 blocks. It stops at a miss, at the target's own block or at the
-     * first opaque block.
+     * Clips with visual shapes and no fluids. When the hit block can be seen through (see
+     * seeThrough), tracing restarts just past that block, for up to 32 blocks. It stops at a
+     * miss, at the target's own block or at the first opaque block.
      */
     private static BlockHitResult trace(ServerPlayer player, Vec3 target) {
         Vec3 from = player.getEyePosition(), direction = target.subtract(from).normalize();
         for (int bodies = 0; bodies < 32; bodies++) {
             BlockHitResult hit = player.serverLevel().clip(new ClipContext(from, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
             if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(BlockPos.containing(target))) return hit;
-            BlockState state = player.serverLevel().getBlockState(hit.getBlockPos());
-            String name = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-            boolean translucent = name.contains("glass") || state.is(BlockTags.LEAVES)
-                    || name.equals("ice") || name.equals("frosted_ice");
-            if (!translucent) return hit;
+            if (!seeThrough(player.serverLevel().getBlockState(hit.getBlockPos()))) return hit;
             // Continue from the actual ray/block-boundary intersection.
             Vec3 start = hit.getLocation(); BlockPos current = hit.getBlockPos(); double exit = Double.POSITIVE_INFINITY;
             double[] p = {start.x, start.y, start.z}, d = {direction.x, direction.y, direction.z};
@@ -161,6 +156,17 @@
     }
 
     /**
+     * Blocks a ray may pass through: any block whose path contains "glass", leaves, ice, frosted
+     * ice, iron bars, chains and fences. Bars, chains and fences only partly fill their block,
+     * so meeting one of their thin shapes does not hide what lies behind it.
+     */
+    private static boolean seeThrough(BlockState state) {
+        String name = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        return name.contains("glass") || state.is(BlockTags.LEAVES) || name.equals("ice") || name.equals("frosted_ice")
+                || name.equals("iron_bars") || name.equals("chain") || state.is(BlockTags.FENCES);
+    }
+
+    /**
      * UNLOADED counts as not seen here.
      */
     public static boolean canSee(ServerPlayer player, BlockPos pos) { return block(player, pos) == Result.VISIBLE; }
